When an activity's container has no action bar yet, the bar that ActionBarFragment appends never receives the lookup id. The replace branch in onCreateView sets it, but the append branch does not, and rebuildActionBar has the same gap. As a result, the next fragment, or a rebuild, cannot find the existing bar. It appends a second one underneath instead of replacing it, so bars stack up. A rebuild can even try to add a view that is still attached. Whichever path inserts it, the installed bar should always be findable, so that later fragments and rebuilds replace it in place.

Today the three-argument onCreateView looks up the activity's container by R.id.action_bar_activity_container and inflates R.layout.action_bar. It then searches the activity for a view with R.id.action_bar_controller. If it finds one, it removes that view at its index, inserts the new bar at the same index with a MATCH_PARENT by abc_action_bar_default_height layout, and calls mActionBarView.setId(R.id.action_bar_controller). If it finds nothing, it appends the new bar with the same layout params and stops there. The id is never set on that path. rebuildActionBar repeats the same two branches with the same omission.

The comment in the replace branch explains why the id matters: it lets the next fragment or a rebuild find the bar and replace it. The replace branch calls setId explicitly, so the inflated root probably does not carry that id on its own. The very first bar added to an empty container therefore goes in without the id. Once that happens, every later lookup returns null, and each later lookup takes the append branch again.

Here is an example. The container holds only the activity's content view at index 0, and fragment A's onCreateView runs. The lookup returns null, so A's bar is appended at index 1 without an id. Fragment B then runs its onCreateView. Its lookup also returns null, so B's bar is appended at index 2. The container now shows two bars, and the stack grows with each further fragment. With the fix, A's bar is appended at index 1 and given R.id.action_bar_controller. B finds it, removes index 1, and inserts its own bar at index 1 with the id. The container holds exactly one bar, in the place the first one took.

rebuildActionBar has a nastier form of the bug. Suppose A's bar was appended without the id and is still sitting in the container, and A calls rebuildActionBar. The lookup returns null, so the code calls addView(mActionBarView, ...) on a view that still has a parent. ViewGroup rejects that with an IllegalStateException. Once the id is always set, the lookup finds the bar instead. If it is A's own view, the code removes it at its index and re-adds it at the same index, which is harmless. If a later fragment had replaced it, that replacement went through removeViewAt, so A's view has no parent any more and can be added safely.

The fix itself is small: set the id after either branch, not only after the replace branch. The same block is duplicated verbatim between onCreateView and rebuildActionBar, and this bug exists twice precisely because of that. So I am moving the installation into one private method, attachActionBar, which both callers use. It re-reads mContentView, builds the layout params once, replaces or appends, and then sets the id unconditionally. The javadoc on mContentView already says the container is looked up again on every build and rebuild, and that stays true. The method is private, so subclasses such as the list and detail fragments, which only implement the two-argument onCreateView and call getActionBarController, see no new surface.

I considered two alternatives. One is to patch setId into both else branches and keep the duplication. That fixes today's symptom but leaves two copies that can drift apart. The other is to look the bar up by a different means, such as a tag or a stored reference in the activity. That would change how fragments find each other's bars, and the id lookup is already the established contract between them. Setting the id consistently keeps that contract and changes nothing else about it.

Order and placement stay as they are. Replacement still happens at the old bar's index, and appending still goes to the end of the container. The layout params use the same dimension resource and MATCH_PARENT width. In onCreateView, the controller is still created from mActionBarView afterwards, the title is still taken from the activity, and the back button still guards against a detached activity. The subclass onCreateView is still called last, so subclasses that overwrite the title through getActionBarController keep working. Setting the id after the insertion rather than before makes no observable difference, because nothing looks the bar up between those two steps.

There are a few edge cases. If the inflated layout ever did carry R.id.action_bar_controller on its root, the unconditional setId is a no-op. If rebuildActionBar finds mActionBarView itself as the old bar, the remove and re-add at the same index leaves the hierarchy as it was, with fresh layout params of the same size. As before, hideActionBar, showActionBar and rebuildActionBar still require onCreateView to have run first, since mActionBarView and mActionBarController are only set there. This change does not alter that precondition, and the existing comments still describe it correctly.

I also move the comment about inserting at the old bar's index into the shared method, along with a comment stating that both branches assign the lookup id. The original comment about giving the new bar the id would be misleading if it stayed on the replace branch alone.

A test should pin down three things. Starting from a container with no bar, two consecutive fragment onCreateView calls leave exactly one child with R.id.action_bar_controller, and that child is the second fragment's bar at the first bar's index. Calling rebuildActionBar on a fragment whose bar is already installed does not throw and leaves the child count unchanged. After rebuildActionBar on an earlier fragment, its bar replaces the current one at the same index.

@@ -66,27 +66,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mContentView = (ViewGroup) getActivity().findViewById(R.id.action_bar_activity_container);
         mActionBarView = (ViewGroup) View.inflate(getActivity(), R.layout.action_bar, null);
-
-        View oldActionBar = getActivity().findViewById(R.id.action_bar_controller);
-        if (oldActionBar != null) {
-            // Inserting at the old bar's index keeps the bar's place among the container's
-            // children: if the old bar was child 0, the new one becomes child 0.
-            int index = mContentView.indexOfChild(oldActionBar);
-
-            mContentView.removeViewAt(index);
-            LinearLayout.LayoutParams abcParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height));
-
-            mContentView.addView(mActionBarView, index, abcParams);
-            // Giving the new bar the lookup id lets the next fragment or rebuild find it and
-            // replace it.
-            mActionBarView.setId(R.id.action_bar_controller);
-        } else {
-            mContentView.addView(mActionBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
-        }
+        attachActionBar();
 
         mActionBarController = ActionBarController.create(mActionBarView);
         mActionBarController.setTitle(getActivity().getTitle());
@@ -120,21 +101,31 @@
     public void rebuildActionBar() {
         // Puts this fragment's existing bar view back where the current bar sits, with the same
         // height rule as onCreateView; mActionBarView is null unless onCreateView ran first.
+        attachActionBar();
+    }
+
+    /**
+     * 将本Fragment的ActionBar放入Activity的内容容器：替换已有的ActionBar，没有时追加到末尾
+     */
+    private void attachActionBar() {
         mContentView = (ViewGroup) getActivity().findViewById(R.id.action_bar_activity_container);
+
+        LinearLayout.LayoutParams abcParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height));
 
         View oldActionBar = getActivity().findViewById(R.id.action_bar_controller);
         if (oldActionBar != null) {
+            // Inserting at the old bar's index keeps the bar's place among the container's
+            // children: if the old bar was child 0, the new one becomes child 0.
             int index = mContentView.indexOfChild(oldActionBar);
 
             mContentView.removeViewAt(index);
-            LinearLayout.LayoutParams abcParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height));
-
             mContentView.addView(mActionBarView, index, abcParams);
-            mActionBarView.setId(R.id.action_bar_controller);
         } else {
-            mContentView.addView(mActionBarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height)));
+            mContentView.addView(mActionBarView, abcParams);
         }
+        // Both branches give the bar the lookup id, so the next fragment or rebuild finds it and
+        // replaces it instead of appending a second bar.
+        mActionBarView.setId(R.id.action_bar_controller);
     }
 }
